A member row shows who someone is and where their balance stands, but the only thing a user can do with it is tap through to the detail screen. Anyone who wants to tell a friend what the row says has to retype the name, amount and sub-text by hand. Long-pressing a row that already reacts to taps should offer that balance as plain text to whatever app the user picks, worded as the row shows it. A settled member's text should carry no sub-text. Taps, and rows that ignore touch today, should behave as they do now.

The row has one interaction today. In the constructor, an active row gets the holder itself as its click listener and a white background, while the other branch only sets the inactive background colour. onClick then builds the detail intent from the stored activity and member ids and starts it from mContext. Nothing listens for a long press, so the balance can be read on screen but not taken anywhere else.

That gap matters for this row in particular, because it already holds a complete, readable statement: a name, a net amount and a sub-text. In an app about splitting costs, passing that statement to the other person is an obvious next step, and at the moment it means retyping it. All the pieces sit in text views that the holder keeps as final fields, so no new data has to reach the class, and neither newInstance nor the constructor needs another parameter.

I go through the system share chooser rather than the clipboard. A clipboard copy gives the user no sign that anything happened unless I add a confirmation message, and that message would want a string resource outside this file. The chooser is its own feedback, and the user picks the target app there. Intent is already in use here for the detail screen, so the mechanism fits what the class does. If no app can take plain text, the chooser says so itself instead of the launch failing with an exception.

The chooser needs a title, and I use the member's name as the row displays it. It avoids a new resource, and it keeps clear whose balance is about to be sent once the sheet covers the list. The message itself goes into the standard text extra of a send intent with the type text/plain, which is what messaging and mail apps commonly accept.

For the wording I read the texts back from the views at the moment of the long press instead of formatting the amount a second time. The header comment says that all binding happens in the constructor and that each holder shows the single member it was built with, so the views are a reliable source. Reading them also means the shared text cannot drift from the row if the formatting of money or sub-texts changes later. The alternative, keeping the bound strings in extra fields, would only duplicate what the views already hold.

The sub-text needs care. On the row, the colour of the amount carries part of the meaning, and colour is lost in plain text, so the sub-text probably has to do the work of saying which way the money goes. It therefore belongs in the message whenever the row shows it. For a settled member the row hides the sub-text view, but hiding a view does not clear its text. Checking only for an empty string could send words that the user never saw, so the condition is that the view is visible and its text is not empty.

Take a row whose views hold the name Member A, the amount $2.50 and a visible sub-text reading owes. Today a long press has no handler of its own, and the balance goes nowhere. With the change, the press opens a chooser titled Member A, and the chosen app receives "Member A: $2.50 (owes)". For a settled row holding Member B and $0.00, with the sub-text view hidden, the text is "Member B: $0.00", with no parentheses whatever the hidden view contains. The name is safe to take from the top view even when the large one is on show, because both are filled with the same string.

The return value of onLongClick matters too. It has to be true, because returning false leaves the press unconsumed, and lifting the finger would then also count as a tap and open the detail screen behind the chooser. The existing onClick keeps its body, so an ordinary tap still starts the same intent with the same two ids.

I attach the new listener only in the active branch. ActivityMemberViewActivity builds its own row with active set to false, and the existing comment promises that tapping such a row does nothing. Making inactive rows respond to a long press would change a screen that is meant to be inert, and it would blur what the flag means. Keeping both listeners under the same condition leaves a simple rule: an active row reacts to touch and an inactive one does not.

The launch has the same precondition as the existing one. The comment in onClick says mContext must be able to start an activity because the intent is launched from it directly, and that holds for the chooser as well. I don't add a new-task flag, since any context that works for a tap today works for the long press, and treating the two differently would only confuse. The chooser intent is built fresh on each press, so no state is left between presses.

Several comments become incomplete once this exists. The header says only active rows react to taps and describes just onClick, the constructor comment talks about a single click listener, and the description above newInstance says the flag decides whether the row is clickable. Each should mention the long press, or the next reader will take the flag to govern less than it does. The class also has to declare the long-click interface, and it needs an import for the empty-text check.

A test should pin down the text and the boundary between the two gestures. For a row with a nonzero balance, a long press should start a chooser wrapping a send intent whose text holds the displayed name, amount and sub-text. For a zero balance, the text should stop after the amount. The long press should report itself as handled and start no detail screen, a plain tap should still open that screen, and a row built with active set to false should have no long-click listener at all.

@@ -2,8 +2,9 @@
  * Renders one activity member as a row with a display name, a net money amount and a sub-text. The
  * amount's text color depends on its value, and the sub-text uses the same color. All binding
  * happens in the constructor, so each holder shows the single member it was built with.
- * newInstance picks the layout from the active flag. Only active rows react to taps, and onClick
- * opens the member detail screen using the stored activity and member ids.
+ * newInstance picks the layout from the active flag. Only active rows react to touch: onClick
+ * opens the member detail screen using the stored activity and member ids, and onLongClick offers
+ * the member's balance to other apps as plain text, worded the way the row shows it.
  */
 package com.ixbenix.android.splitify.viewholders;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
 /**
  * Holds a cell_left_bottom_right_arrow or left_top_bottom_right layout for the activity member
  */
-public class ActivityMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ActivityMemberViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The balance is shared as plain text, which messaging and mail apps commonly accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private final TextView mLeftTopTextView;
     private final TextView mRightTextView;
     private final TextView mLeftBottomTextView;
@@ -52,10 +60,12 @@
         mLeftLargeTextView = (TextView) itemView.findViewById(R.id.left_large_text_view);
 
         ViewGroup cellContainer = (ViewGroup) itemView.findViewById(R.id.cell_container);
-        // Inactive rows get no click listener and an inactive background, so tapping them does
-        // nothing. Active rows get a white background and open the detail screen.
+        // Inactive rows get no listeners and an inactive background, so tapping or long-pressing
+        // them does nothing. Active rows get a white background, open the detail screen on a tap
+        // and share the balance on a long press.
         if (active) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             cellContainer.setBackgroundColor(SplitifyApplication.getContext().getResources().getColor(R.color.splitify_white));
         } else {
             cellContainer.setBackgroundColor(SplitifyApplication.getContext().getResources().getColor(R.color.cell_background_inactive_color));
@@ -99,7 +109,7 @@
 
     /**
      * The active flag chooses both the layout inflated here and, in the constructor, whether the
-     * row is clickable. Active rows use the layout with a right arrow.
+     * row reacts to taps and long presses. Active rows use the layout with a right arrow.
      */
     public static ActivityMemberViewHolder newInstance(
             Context context,
@@ -126,4 +136,48 @@
         Intent intent = ActivityMemberViewActivity.activityMemberViewIntent(mContext, mActivity.getId(), mMember.getId());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Offers the balance shown in this row to other apps. Returning true consumes the press, so
+     * lifting the finger does not also count as a tap and open the detail screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The chooser is titled with the member's name, so it stays clear whose balance is sent
+        // once the chooser covers the list.
+        CharSequence title = mLeftTopTextView.getText();
+        // Launched from mContext directly, under the same condition as in onClick.
+        mContext.startActivity(Intent.createChooser(shareBalanceIntent(), title));
+        return true;
+    }
+
+    /**
+     * Builds the plain text send intent that the chooser hands to the app the user picks.
+     */
+    private Intent shareBalanceIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, balanceText());
+        return intent;
+    }
+
+    /**
+     * Puts the row's texts on one line, as "name: amount (sub-text)". They are read back from the
+     * views, so what is shared is what the row shows.
+     */
+    private String balanceText() {
+        StringBuilder text = new StringBuilder();
+        // The top and the large view hold the same name, so the top one serves even when hidden.
+        text.append(mLeftTopTextView.getText());
+        text.append(": ");
+        text.append(mRightTextView.getText());
+
+        // With a zero balance the sub-text view is hidden but not cleared, so its visibility
+        // decides whether the sub-text belongs in the shared text.
+        CharSequence subText = mLeftBottomTextView.getText();
+        if (mLeftBottomTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(subText)) {
+            text.append(" (").append(subText).append(")");
+        }
+        return text.toString();
+    }
 }
